Goods price codes are meant to identify one price per tenant: looking a price up by tenant and code expects a single row, and deleting by tenant and code fails unless exactly one row matches. Nothing stops such duplicates from being created, though. A single save, a batch save, or an update can store a code the tenant already uses, and a batch can even repeat a code within itself. Saves and updates should refuse a tenant and price code pair that is already taken, so that by-code lookups and deletes keep working.

The service exposes by-code access next to the id-based methods. getRsGoodsPriceByCode builds a map of tenantCode and GoodsPriceCode and asks the mapper for one row. deleteRsGoodsPriceByCode removes by the same pair and treats any count other than one as an error. Both assume that a tenant never holds the same price code twice. The write paths never check that assumption. createRsGoodsPrice validates only that the tenant code is present, copies the domain, fills in defaults, and hands the row to the insert. updateRsGoodsPrice copies the domain over the loaded row and writes it back. A caller that passes an explicit goodsPriceCode can therefore store a second row under a code that already exists, and the by-code operations for that pair break afterwards.

The cause is that uniqueness is only implied by how rows are read and never enforced where they are written. I want that rule in one private helper that takes a built row, looks up the row stored under its tenant code and price code, and raises ApiException if one is found. The exception is that the found row may be the same row, matched by getGoodsPriceId. The helper builds its map the same way getRsGoodsPriceByCode does, with the keys tenantCode and GoodsPriceCode, so the mapper sees a query it already handles. A blank price code returns at once, because it leaves nothing to compare.

On insert, I run the check in createRsGoodsPrice directly after makeRsGoodsPrice and before setRsGoodsPriceDefault. At that point the row holds only what the caller supplied, so the check covers caller-chosen codes. Codes generated by getNo are left alone, because the generator is responsible for those and looking each one up would add a query per row for nothing. Doing it before the defaults also keeps the existing order where a rejected domain never causes a code to be generated. Both saveRsGoodsPrice and saveRsGoodsPriceBatch go through createRsGoodsPrice, so both are covered.

A database lookup cannot catch duplicates inside a single batch, because none of the rows are stored yet when they are built. saveRsGoodsPriceBatch therefore also keeps a set of codes it has already seen for each tenant code, as a map from tenant code to a HashSet. A repeat raises ApiException before saveRsGoodsPriceBatchModel runs, which keeps the promise that one bad domain aborts the batch with nothing written. I considered a single set keyed by a joined string of tenant and code, but a separator character could make two different pairs collide, and the per-tenant map avoids that. Blank codes are skipped in this check, so a generator that returns nothing is not reported as a duplicate. Because generated codes are counted too, the batch also catches the unlikely case of the generator handing out the same code twice.

The update path needs care because makeRsGoodsPrice copies onto oldRsGoodsPrice itself. By the time the copy returns, the stored tenant code and price code are gone from that object. I keep both in locals before the copy and run the lookup only when either of them actually changes. That way an update that leaves the code alone never gains a query, and it is never refused even if the table already holds clashing rows from before this rule. The comparison has to be null-safe, since stored codes may be null, so I add a small static helper for comparing text instead of calling equals on a value that may be null. When the check does run, the new pair differs from the row's stored pair, so the self-exclusion by id never matches on this path.

Here is an example. Tenant T1 already stores GP001 as id 5. Today, saveRsGoodsPrice with tenant T1 and code GP001 inserts a second row. After that, deleteRsGoodsPriceByCode("T1", "GP001") sees two deleted rows and throws the .num error. With the new lines, the save throws ApiException with the code rs.RsGoodsPriceServiceImpl.saveRsGoodsPrice.codeExists and the message "GoodsPriceCode已存在;", and nothing is inserted. The same code under tenant T2 is still accepted.

A second example is a batch of two domains that both carry tenant T1 and code GP002. Today both rows are inserted in one insertBatch call. With the new lines, the second domain raises rs.RsGoodsPriceServiceImpl.saveRsGoodsPriceBatch.codeRepeat with "GoodsPriceCode重复;" and the insert is never reached. If GP002 were already stored for T1, the first domain would already fail in createRsGoodsPrice with the codeExists error.

There are some edge cases. The lookup goes through getRsGoodsPriceModelByCode, which logs and returns null when the mapper throws. A failed lookup therefore lets the write continue rather than blocking it, and I record that in the helper's comment. If a tenant already holds duplicates, the mapper's single-row lookup probably throws, and the check then passes for the same reason. That is acceptable, because the rule is meant to stop new duplicates and not to repair old ones. The check does not serialize concurrent inserts, so a unique index would still be the firm guarantee. This service-level check gives callers a clear error in the common case. Error texts for existing failures stay as they are. The check only adds new failures for writes that clash.

The import list needs HashSet and Set for the batch bookkeeping. The comments on createRsGoodsPrice and saveRsGoodsPriceBatch have to mention the new rejection so that they remain accurate. The other comments stay true, including the one on updateRsGoodsPrice about copying over the loaded row.

Tests should cover the following. A save with an existing tenant and code pair is rejected, while the same code under another tenant is accepted. A save with a blank code still generates a code and is not looked up. A batch that repeats a pair inserts nothing. An update that keeps its code succeeds even when a clash already exists. An update that moves to another row's code is refused, while an update that moves to a free code succeeds.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsGoodsPriceServiceImpl extends BaseServiceImpl implements RsGoodsPriceService {
 	private static final String SYS_CODE = "rs.RsGoodsPriceServiceImpl";
@@ -68,6 +70,35 @@
 		}
 		
 		return str;
+	}
+
+	/**
+	 * Raises ApiException when the tenant already stores a row under the row's price code, unless
+	 * that stored row has the same id. A blank price code is not looked up, and a failed lookup is
+	 * reported as null by getRsGoodsPriceModelByCode, so it lets the write continue.
+	 */
+	private void checkRsGoodsPriceCodeUnique(RsGoodsPrice rsGoodsPrice, String errCode) throws ApiException {
+		if ((null == rsGoodsPrice) || (StringUtils.isBlank(rsGoodsPrice.getGoodsPriceCode()))) {
+			return;
+		}
+		Map<String, Object> map = new HashMap();
+		map.put("tenantCode", rsGoodsPrice.getTenantCode());
+		map.put("GoodsPriceCode", rsGoodsPrice.getGoodsPriceCode());
+		RsGoodsPrice existRsGoodsPrice = getRsGoodsPriceModelByCode(map);
+		if (null == existRsGoodsPrice) {
+			return;
+		}
+		if ((null != rsGoodsPrice.getGoodsPriceId()) && (rsGoodsPrice.getGoodsPriceId().equals(existRsGoodsPrice.getGoodsPriceId()))) {
+			return;
+		}
+		throw new ApiException(errCode, "GoodsPriceCode已存在;");
+	}
+
+	private static boolean isSameText(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -346,6 +377,7 @@
 
 	/**
 	 * Validation runs first, so a bad domain is rejected before any default or code is generated.
+	 * A price code supplied by the caller that the tenant already stores is rejected the same way.
 	 */
 	private RsGoodsPrice createRsGoodsPrice(RsGoodsPriceDomain rsGoodsPriceDomain) {
 		String errMsg = checkRsGoodsPrice(rsGoodsPriceDomain);
@@ -355,6 +387,8 @@
 		// makeRsGoodsPrice raises an error if the copy fails, so defaults and the caller always
 		// get a row.
 		RsGoodsPrice rsGoodsPrice = makeRsGoodsPrice(rsGoodsPriceDomain, null);
+		// Checked before defaults, so only a caller's code is looked up, never a generated one.
+		checkRsGoodsPriceCodeUnique(rsGoodsPrice, "rs.RsGoodsPriceServiceImpl.saveRsGoodsPrice.codeExists");
 
 		setRsGoodsPriceDefault(rsGoodsPrice);
 		return rsGoodsPrice;
@@ -370,18 +404,27 @@
 
 	/**
 	 * Every row is built before anything is inserted, so one invalid domain aborts the batch with
-	 * nothing written. Only the last row's code is returned: for three domains it is the code of
-	 * the third.
+	 * nothing written. A price code repeated for the same tenant within the batch aborts it the same
+	 * way. Only the last row's code is returned: for three domains it is the code of the third.
 	 */
 	public String saveRsGoodsPriceBatch(List<RsGoodsPriceDomain> rsGoodsPriceDomainList) throws ApiException {
 		if ((null == rsGoodsPriceDomainList) || (rsGoodsPriceDomainList.isEmpty())) {
 			return null;
 		}
 		List<RsGoodsPrice> rsGoodsPriceList = new ArrayList();
+		Map<String, Set<String>> tenantCodeMap = new HashMap();
 		String GoodsPriceCode = "";
 		for (RsGoodsPriceDomain rsGoodsPriceDomain : rsGoodsPriceDomainList) {
 			RsGoodsPrice rsGoodsPrice = createRsGoodsPrice(rsGoodsPriceDomain);
 			GoodsPriceCode = rsGoodsPrice.getGoodsPriceCode();
+			Set<String> codeSet = tenantCodeMap.get(rsGoodsPrice.getTenantCode());
+			if (null == codeSet) {
+				codeSet = new HashSet();
+				tenantCodeMap.put(rsGoodsPrice.getTenantCode(), codeSet);
+			}
+			if ((StringUtils.isNotBlank(GoodsPriceCode)) && (!codeSet.add(GoodsPriceCode))) {
+				throw new ApiException("rs.RsGoodsPriceServiceImpl.saveRsGoodsPriceBatch.codeRepeat", "GoodsPriceCode重复;");
+			}
 			rsGoodsPriceList.add(rsGoodsPrice);
 		}
 		saveRsGoodsPriceBatchModel(rsGoodsPriceList);
@@ -417,7 +460,14 @@
 		if (null == oldRsGoodsPrice) {
 			throw new ApiException("rs.RsGoodsPriceServiceImpl.updateRsGoodsPrice.null", "数据为空");
 		}
+		// The copy writes onto the loaded row, so its stored tenant and price code are kept first.
+		String oldTenantCode = oldRsGoodsPrice.getTenantCode();
+		String oldGoodsPriceCode = oldRsGoodsPrice.getGoodsPriceCode();
 		RsGoodsPrice rsGoodsPrice = makeRsGoodsPrice(rsGoodsPriceDomain, oldRsGoodsPrice);
+		// Only a changed tenant or price code is looked up, so a row keeping its code is never refused.
+		if ((!isSameText(oldTenantCode, rsGoodsPrice.getTenantCode())) || (!isSameText(oldGoodsPriceCode, rsGoodsPrice.getGoodsPriceCode()))) {
+			checkRsGoodsPriceCodeUnique(rsGoodsPrice, "rs.RsGoodsPriceServiceImpl.updateRsGoodsPrice.codeExists");
+		}
 		setRsGoodsPriceUpdataDefault(rsGoodsPrice);
 		updateRsGoodsPriceModel(rsGoodsPrice);
 	}
